Every order the order-list tests seed holds one 笔记本 A5 at 9.90, because the setup that places orders knows no other goods. So the refund list is only ever checked against a one-item, 9.90 order from 校园百货. Nothing shows that it prints its own store, goods name, unit price, item count and total for a bigger order of another store, or that it leaves out orders that are not refunding. Seeded orders should be able to name their goods, quantity and specs, and a test should cover a refund list that mixes such orders.

The setup helper placeOrders takes a user and a count. For each order it posts a fresh cart row of one g1018 to the checkout endpoint, then reads the user's last order id back from the db. Its javadoc and the comment in the loop both say it places one 笔记本 A5 per order. As a result, every order-state test built on it (tabs, cancel, logistics, review, refund list) sees rows priced 9.90 for 1 item from 校园百货. The refund-list assertion in the existing test is "校园百货 | 退款中 | 笔记本 A5 | 9.90 | 共1件商品   合计：￥9.90". A list that always showed a quantity of 1, or that priced by the first goods only, would still pass it.

The only multi-item order seeded by a setup post in the order tests is placed by a hand-written post in the detail test. That order has two goods in one store, which suits its own purpose. Copying that post into every test that wants a different goods would repeat the address lookup and the "last order" readback. The gap is really in placeOrders, so I give it the option there. A second overload takes the goods id, the quantity and the spec ids, and it passes them straight to addCart. addCart already accepts a spec vararg and builds the standValue string the spec popup posts.

The existing two-argument placeOrders stays with its name and behaviour. It becomes a one-line delegate passing "g1018" and 1 with no specs. addCart with an empty spec array posts an empty standValue, which is what the old loop posted. So every current caller gets the same cart rows and the same orders as today. The javadoc on the old signature stays true, and the new overload gets its own. The loop comment now says "a fresh cart row of num of the goods". With a single cart row per post the checkout places exactly one order, so taking the last order row as the new one still holds.

The new test seeds two notebook orders the old way and one order of two 纯棉短袖T恤 with specs v2 and v7. Those are the same specs the checkout test uses for g1001, where the order list shows 59.00 and 共2件商品 合计：￥118.00. The test moves the second notebook order and the shirt order to state 7 through setState and leaves the first notebook order unpaid. It opens 我的订单 on the all tab through openOrders, waiting for 3 rows, and checks that the shirt row there reads "退款中 | 纯棉短袖T恤 | 59.00 | 共2件商品   合计：￥118.00". It then opens 退款/售后 and waits for exactly 2 rows. The unpaid notebook must not appear, and a third row would keep the wait from ever being met. Finally it checks each row by its store name, using the same text runs as the existing refund and order-list assertions.

Take the shirt order as a worked example. Under the present helper it cannot be seeded at all, so the only refund row ever checked is the 9.90 one. With the new overload, placeOrders(userId, 1, "g1001", 2, "v2", "v7") posts num=2 and standValue "v2_v7_". The single order it returns should show 59.00 as the unit price and 118.00 as the total. That is 2 × 59.00, with no freight, since order-list rows show the goods total, as the checkout test's 118.00 row shows. A row that wrongly showed 59.00 as the total, or 共1件商品, now fails.

The row helper scrolls until the text appears, so the order in which the server sorts the two refunding orders does not matter. I compare with startsWith on the row's texts rather than equals, because the button text a refunding row carries is not pinned anywhere else. The store, state, goods, price and total are pinned. The notebook row is compared the same way, which also keeps the existing refund check's wording.

Edge cases are few. placeOrders still reuses the user's first address or adds one, so the shirt order gets an address even when it is the first order placed. The spec ids are only ever passed through, never interpreted. The notebook calls keep n at 2 and 1 exactly as before.

Nothing outside the helper and the new test changes. setState, openOrders, rows and row are used as they are. No existing assertion is loosened, and the detail test keeps its own two-goods post.

@@ -482,6 +482,33 @@
         // The refund list holds only the order in state 7.
         awaitText(r, "校园百货 | 退款中 | 笔记本 A5 | 9.90 | 共1件商品   合计：￥9.90");
         assertEquals(1, rows(r.findViewById(R.id.myno_shop_check)));
+    }
+
+    @Test
+    public void refundListShowsEachRefundingOrdersOwnStoreGoodsCountAndTotalAndLeavesOutTheRest() {
+        MainActivity main = startApp();
+        String userId = newUser(main);
+        // Two notebook orders and one order of two shirts at 59.00; the second notebook order and
+        // the shirt order are refunding, the first notebook order stays unpaid.
+        List<String> ids = placeOrders(userId, 2);
+        String shirts = placeOrders(userId, 1, "g1001", 2, "v2", "v7").get(0);
+        setState(ids.get(1), "7");
+        setState(shirts, "7");
+        Activity o = openOrders(main, R.id.get_all_incheck, 3);
+        ListView list = o.findViewById(R.id.my_shop_check);
+        String t = texts(row(list, "潮流服饰店"));
+        assertTrue(t, t.contains("退款中 | 纯棉短袖T恤 | 59.00 | 共2件商品   合计：￥118.00"));
+
+        clickText(o, "退款/售后");
+        Activity r = next();
+        assertEquals(CheckNoIntersAll.class, r.getClass());
+        ListView refunds = r.findViewById(R.id.myno_shop_check);
+        // Only the two refunding orders are listed, each with its own goods, count and total.
+        await("refunds", () -> rows(refunds) == 2);
+        String s = texts(row(refunds, "潮流服饰店"));
+        assertTrue(s, s.startsWith("潮流服饰店 | 退款中 | 纯棉短袖T恤 | 59.00 | 共2件商品   合计：￥118.00"));
+        String n = texts(row(refunds, "校园百货"));
+        assertTrue(n, n.startsWith("校园百货 | 退款中 | 笔记本 A5 | 9.90 | 共1件商品   合计：￥9.90"));
     }
 
     @Test
@@ -581,6 +608,14 @@
 
     /** Places n orders of one 笔记本 A5 each through the endpoints checkout posts (setup); their ids. */
     private static List<String> placeOrders(String userId, int n) {
+        return placeOrders(userId, n, "g1018", 1);
+    }
+
+    /**
+     * Places n orders of num of the goods each, with those spec ids, through the endpoints checkout
+     * posts (setup); their ids.
+     */
+    private static List<String> placeOrders(String userId, int n, String goodId, int num, String... specIds) {
         Map<String, Object> a = server().db.find("addresses", "userId", userId);
         // The user's first address is reused, or one is added when there is none, so the orders
         // always have an address.
@@ -588,9 +623,10 @@
                 : addAddress(userId, "王五", "110000", "110100", "110108", "学院路2号");
         List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Each order gets a fresh cart row of one notebook, so every order is 9.90 for 1 item.
+            // Each order gets a fresh cart row of num of the goods, so every order holds that one
+            // goods row alone (one notebook at 9.90 for the two-argument form).
             post("shopping/affirmShoppingCartOrder", "userId", userId, "payId", "3", "shippingAddressId", addr,
-                    "shoppingCart", addCart(userId, "g1018", 1));
+                    "shoppingCart", addCart(userId, goodId, num, specIds));
             List<Map<String, Object>> all = server().db.where("orders", r -> Db.eq(r.get("userId"), userId));
             ids.add(Db.text(all.get(all.size() - 1).get("orderId")));
         }
